The preview section of the adventure library appears in random order the first time it is shown, and later refreshes of the same screen keep that order. The order is lost as soon as the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background: the same previews then come back in a new random order and the user loses their place. Once shown, the preview order should survive recreation, even if the adventures are not loaded yet at that moment. A fresh visit should still start with a random order.

The preview section gets its order in two steps inside reloadAdventures. The preview adventures are picked out of the manager's shared list and shuffled, and further down, if the adventures field is not null, the shuffled list is sorted with LibraryAdventureComparator. The result then goes to comingSoonBinder and into adventures, so the next reload has something to sort against.

That makes the adventures field the only memory of what the user has already seen. It works while one fragment instance lives, because every reload after the first finds it set. It fails when the platform destroys the fragment and builds a new one: the new instance starts with adventures at null, the sort is skipped, and the raw shuffle reaches the screen. Nothing writes the order to the saved instance state, so this happens on every recreation.

Take three previews with ids 3, 5 and 8. On the first reload the shuffle may give 8, 3, 5, which is shown and stored. A second reload may shuffle to 5, 8, 3, but the sort brings it back to 8, 3, 5, since the comparator ranks two known adventures by their index in the fragment's adventures list. Now the device rotates. The new fragment has adventures at null, the shuffle gives, say, 3, 5, 8, and that is what appears. With the order carried over, the new fragment starts with the ids 8, 3, 5, lines up the loaded adventures to match, and the same shuffle of 3, 5, 8 is sorted back to 8, 3, 5.

I want to save ids rather than the adventures themselves. Putting UserAdventure objects in a Bundle would require them to be parcelable or serializable, which I would have to check, and would store stale copies of data that the manager owns. An array of long values is small and survives process death as well as rotation. A UserAdventure already leads to its adventure, and the test for the reward screens compares that adventure's id with a long, so the id fits a long array directly.

A simpler idea is to drop the shuffle and sort previews by a fixed key. That would give a stable order for free, but it would also remove the variety that the shuffle comment describes as intended. Seeding the shuffle with a stored number is tempting too, yet a seeded shuffle depends on the input order and on the number of items, so one additional preview would rearrange everything. Remembering the actual sequence is the only one of these that holds when the list changes a little.

For applying the order I prefer to reuse the comparator instead of writing a second ordering rule. When a restored id order is waiting, I build a list of the loaded previews that match those ids, in that sequence, and assign it to adventures. The existing non-null check then sorts against it exactly as it would on any later reload. The comparator reads fragment.adventures, so it needs no change, and a preview that was not in the saved order is placed by the same rule that already places newcomers during an ordinary refresh.

The timing of the first reload matters. After the process has been killed, the shared list is probably empty when the fragment comes back, and a reload may run before any preview is there. If the restored order were consumed by such a reload, it would be gone by the time the previews arrive. So it stays pending while there are no previews to order, and is cleared only once it has been applied to a non-empty list.

The same concern applies to saving. Suppose the user rotates twice before anything has loaded. The second fragment has adventures at null, or possibly an empty list, and if it saved only from that field it would write nothing and the third fragment would shuffle afresh. Saving therefore prefers the pending order when there is one, and falls back to the ids in adventures otherwise. With 8, 3, 5 pending, both rotations pass on 8, 3, 5 unchanged.

When there is neither a pending order nor a shown preview, I write nothing at all. An empty array would come back as a non-null order and make the first real reload run through the sort with every item unknown. Leaving the key out makes such a recreation behave like a first visit, where the shuffle alone decides.

I read the state in onCreate and not in onViewCreated. A fragment on the back stack can have its view rebuilt while the instance and its adventures field live on, and reading an old bundle at that point could replace a newer order. onCreate runs once per instance, which is the lifetime I need. getLongArray returns null when the key is missing, and null is already the value that means no order is waiting.

With three rules now in play (shuffle, restored order, order from the previous reload), I would rather not leave them spread across reloadAdventures with the binder calls in between. I move the collection of previews into one helper and the ordering into another, so reloadAdventures receives a list that is ready for display. The filter on the PREVIEW type and the monitor around it stay as they are. The shuffle works on a private copy, so it can happen once the monitor is released. The sort now runs before the binders are filled instead of between them, which does not alter what any of them receives.

Some previews may have disappeared between saving and restoring. With 8, 3, 5 saved and only 5 and 8 loaded, matching gives 8, 5 and the missing id is skipped. The matching uses a loop inside a loop, which is quadratic, but a section of previews is probably short and this runs at most once per fragment instance, so a map would buy little. If two entries ever shared an id, the first match would be taken for each saved position and the other would be handled as a newcomer, so nothing drops out of the section.

Callers see little difference. The adventures field keeps its name, its type and its meaning as the list shown last, and it still holds the previews in display order after a reload, which is what the comparator and the reward screens test rely on. The comments that say the first reload always keeps the shuffled order stop being true for a recreated fragment, so they have to say when that holds. The description at the top of the class should also mention that the preview order outlives the instance.

A test should launch the screen with several previews loaded, note the ids in adventures, recreate the activity and compare the sequence. With only two or three previews a shuffle can match by luck, so ten or more make the check meaningful. A second case should empty the shared list before recreating twice, then load the previews and trigger a rebuild, expecting the original sequence. A third should add one preview between saving and restoring and check that the known ones keep their relative order and that the new one is present.

@@ -6,6 +6,9 @@
  * AdventureMarker events, and each one hides the bar and rebuilds. onViewCreated must run first,
  * because the resume and event paths use loadingBar and libraryAdapter, which are only assigned
  * there.
+ *
+ * The preview section is shuffled the first time it is shown. Later rebuilds keep that order, and
+ * the ids are written to the saved instance state so that a recreated fragment keeps it too.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -46,15 +49,36 @@
 
    public static String TAG = SelneNiaLibraryFragment.class.getSimpleName();
 
+   // Saved instance state key for the adventure ids of the preview section, in display order.
+   private static final String STATE_PREVIEW_ORDER = "preview_order";
+
    // Models
 
    public List<UserAdventure> adventures;
 
+   /**
+    * Preview order taken over from an earlier instance of this fragment, as adventure ids. It is
+    * null when there is nothing to take over or once the order has been applied.
+    */
+   @Nullable
+   private long[] savedPreviewOrder;
+
    // Views
 
    public AdventureLibraryAdapter libraryAdapter;
 
    public ProgressBar loadingBar;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+      // already holds a newer order.
+      if (savedInstanceState != null) {
+         savedPreviewOrder = savedInstanceState.getLongArray(STATE_PREVIEW_ORDER);
+      }
+   }
 
    @Nullable
    @Override
@@ -119,6 +143,17 @@
    {
       super.onStop();
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      long[] previewOrder = getPreviewOrderToSave();
+      // Without an order the key is left out, so the next instance starts with a fresh shuffle.
+      if (previewOrder != null) {
+         outState.putLongArray(STATE_PREVIEW_ORDER, previewOrder);
+      }
    }
 
 /*      _____       _             __                _   _                 
@@ -158,6 +193,34 @@
          Collections.sort(availableAdventures, UserAdventureDateComparator.INSTANCE);
       }
 
+      List<UserAdventure> previewAdventures = getShuffledPreviewAdventures();
+      applyKnownPreviewOrder(previewAdventures);
+
+      // The completed list goes into the binder first; its inner adapter, when one exists, is also
+      // given the list, refreshed and laid out again.
+      CompletedBinder completedBinder = libraryAdapter.completedBinder;
+      completedBinder.adventures = completedAdventures;
+      CompletedAdventureAdapter completedAdapter = completedBinder.adapter;
+      if (completedAdapter != null) {
+         completedAdapter.adventures = completedAdventures;
+         completedAdapter.notifyDataSetChanged();
+         completedBinder.configureLayout();
+      }
+      completedBinder.a.notifyDataSetChanged();
+      libraryAdapter.activeBinder.setAdventures(startedAdventures);
+      libraryAdapter.availableBinder.setAdventures(availableAdventures);
+
+      libraryAdapter.comingSoonBinder.setAdventures(previewAdventures);
+      // Storing the list makes adventures non-null, which switches on the sort in the next reload.
+      adventures = previewAdventures;
+
+   }
+
+   /**
+    * Collect the preview adventures from AdventureManager in a random order.
+    */
+   private List<UserAdventure> getShuffledPreviewAdventures()
+   {
       AdventureManager previewManager = AdventureManager.getInstance();
       List<UserAdventure> previewAdventures;
       synchronized (previewManager) {
@@ -167,35 +230,68 @@
                previewAdventures.add(userAdventure);
             }
          }
-         // The shuffle gives preview adventures a random order on every reload.
-         Collections.shuffle(previewAdventures);
-      }
-
-      // The completed list goes into the binder first; its inner adapter, when one exists, is also
-      // given the list, refreshed and laid out again.
-      CompletedBinder completedBinder = libraryAdapter.completedBinder;
-      completedBinder.adventures = completedAdventures;
-      CompletedAdventureAdapter completedAdapter = completedBinder.adapter;
-      if (completedAdapter != null) {
-         completedAdapter.adventures = completedAdventures;
-         completedAdapter.notifyDataSetChanged();
-         completedBinder.configureLayout();
-      }
-      completedBinder.a.notifyDataSetChanged();
-      libraryAdapter.activeBinder.setAdventures(startedAdventures);
-      libraryAdapter.availableBinder.setAdventures(availableAdventures);
+      }
+      Collections.shuffle(previewAdventures);
+      return previewAdventures;
+   }
+
+   /**
+    * Bring the shuffled preview adventures back into the order the user has already seen, either in
+    * this instance or in the one it replaces.
+    */
+   private void applyKnownPreviewOrder(List<UserAdventure> previewAdventures)
+   {
+      // A saved order stays pending until there are previews to apply it to, because a reload can
+      // run before they are loaded.
+      if (savedPreviewOrder != null && !previewAdventures.isEmpty()) {
+         adventures = pickInOrder(previewAdventures, savedPreviewOrder);
+         savedPreviewOrder = null;
+      }
 
       if (adventures != null) {
-         // adventures is still null on the first reload, so that pass keeps the shuffled order.
-         // Later reloads sort with LibraryAdventureComparator, and because Collections.sort is
-         // stable, items it ranks equal keep their shuffled order.
+         // adventures is still null on the first reload without a saved order, so that pass keeps
+         // the shuffled order. Other reloads sort with LibraryAdventureComparator, and because
+         // Collections.sort is stable, items it ranks equal keep their shuffled order.
          Collections.sort(previewAdventures, new LibraryAdventureComparator(this));
       }
-
-      libraryAdapter.comingSoonBinder.setAdventures(previewAdventures);
-      // Storing the list makes adventures non-null, which switches on the sort in the next reload.
-      adventures = previewAdventures;
-
+   }
+
+   /**
+    * Pick the adventures with the given ids, in the order of the ids. Ids without a matching
+    * adventure are skipped.
+    */
+   private static List<UserAdventure> pickInOrder(List<UserAdventure> userAdventures, long[] adventureIds)
+   {
+      List<UserAdventure> picked = new ArrayList<>(adventureIds.length);
+      for (long adventureId : adventureIds) {
+         for (UserAdventure userAdventure : userAdventures) {
+            if (userAdventure.adventure.id == adventureId) {
+               picked.add(userAdventure);
+               break;
+            }
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * The preview order to hand to the next instance, or null when no preview has been shown.
+    */
+   @Nullable
+   private long[] getPreviewOrderToSave()
+   {
+      // A pending order has not reached the screen yet, so it is passed on unchanged.
+      if (savedPreviewOrder != null) {
+         return savedPreviewOrder;
+      }
+      if (adventures == null || adventures.isEmpty()) {
+         return null;
+      }
+      long[] previewOrder = new long[adventures.size()];
+      for (int i = 0; i < previewOrder.length; i++) {
+         previewOrder[i] = adventures.get(i).adventure.id;
+      }
+      return previewOrder;
    }
 
 }
